When a journal record fails validation, the only message is "Invalid installation record.", whether the token is malformed, the digest has the wrong length, the target version is not above the start version or the times are out of order. A record read back from storage can be refused for any of eight reasons, and nothing says which one. The rejection message should name the first field that breaks the rules, with enough detail to act on: the offending version codes or times, or what is wrong with the token or digest. The values of the token and digest themselves must never appear in it. Exactly the same records must be accepted and refused as today.

Today validate packs every rule into one long boolean condition and calls Logger.argumentError once with the fixed text "Invalid installation record." if any part of it holds. The rules are: a 32-character lower-case hex token, a non-empty package name, a positive previousVersionCode, an expectedVersionCode strictly above it, a 64-character lower-case hex digest, a non-null state, a positive createdAt, and an updatedAt no earlier than createdAt. Any one of them fails the record, and the failure looks the same whichever one it was.

That matters because validate guards records that come back from persisted storage. Utils probably builds one from JSON fields such as "token" and "session_id", and InstallationJournal calls validate on the record it reads. A journal can be refused because it was written by older code, because a clock moved backwards, or because the file is damaged. Those call for different responses, and the single message hides which case applies.

One alternative is to call Logger.argumentError inside each individual check. I do not know whether argumentError always throws, and if it only logs, several calls for one record would give several messages for one failure. So I keep exactly one call in validate and move the checks into a private method that returns a short description of the first problem, or null when the record is fine. validate then reports "Invalid installation record: " followed by that description and a full stop.

The checks run in the same order as the terms of the old condition: token, package name, previousVersionCode, expectedVersionCode, digest, state, createdAt and updatedAt. A record with several faults therefore always reports the earliest field in that order.

The token and digest share a shape, a fixed length of lower-case hex, so one static helper handles both. It takes the field name, the value, the existing TOKEN or SHA256 pattern and the required length. It reports a missing value, then a wrong length with the actual and expected character counts, then anything the pattern rejects as not lower-case hex. The lengths become named constants next to the patterns, so the 32 and 64 in the messages and the checks stay together with the regular expressions.

The helper never puts the value into the text. The token is matched against status broadcasts through InstallStatusReceiver.EXTRA_TOKEN, so echoing it into an error would be careless. Its length and whether it is lower-case hex are enough to diagnose the problem.

Acceptance must not move. The length check only fails strings whose length is not exactly 32 or 64, and the anchored pattern rejects those anyway. The pattern check stays the last word for each field, so every token and digest that passes today still passes, and every one that fails still fails. The numeric checks keep their exact comparisons: previousVersionCode <= 0, expectedVersionCode <= previousVersionCode, createdAt <= 0 and updatedAt < createdAt.

Two examples show the difference. A record with previousVersionCode 5 and expectedVersionCode 5 is refused today with "Invalid installation record.". After the change it is refused with "Invalid installation record: expectedVersionCode 5 is not above previousVersionCode 5.". A record whose token is 32 hex characters with some in upper case passes the length check and fails the pattern, giving "Invalid installation record: token is not lower-case hex.". A 63-character digest gives "expectedSha256 has 63 characters instead of 64". A record with updatedAt 1000 and createdAt 2000 gives "updatedAt 1000 precedes createdAt 2000", while equal times still pass.

The only change a caller can notice is the message text for a rejected record. Any code that matches on the exact old string would probably need checking, though none of the known callers appear to read the message. withState, equals, hashCode and the fields are untouched. The comment inside validate about the version and time rules moves next to the matching checks, and the class comment now says that the message names the failing field.

Tests should pin down several things. Each rule produces its own description. The order holds for a record with several faults; for example, a bad token together with a bad digest reports the token. Neither the token nor the digest value appears in any message. A valid record built through withState with updatedAt equal to createdAt still validates silently. The boundary pairs also need covering: previous 5 with expected 6 must pass, and previous 5 with expected 5 must fail.

@@ -9,18 +9,20 @@
 
 /**
  * Holds one immutable journal record of an install transaction. withState copies it with a new
- * stage and update time, validate rejects out-of-range values through Logger.argumentError, and
- * equals and hashCode cover all nine fields.
+ * stage and update time, validate rejects out-of-range values through Logger.argumentError with a
+ * message naming the first field that fails, and equals and hashCode cover all nine fields.
  */
 public final class InstallationRecord {
     /**
      * A token must be exactly 32 lower-case hex characters, so upper-case digits fail.
      */
     private static final Pattern TOKEN = Pattern.compile("^[0-9a-f]{32}$");
+    private static final int TOKEN_LENGTH = 32;
     /**
      * The expected digest must be 64 lower-case hex characters, the hex form of a SHA-256 value.
      */
     private static final Pattern SHA256 = Pattern.compile("^[0-9a-f]{64}$");
+    private static final int SHA256_LENGTH = 64;
 
     public final String token;
     public final int sessionId;
@@ -54,15 +56,53 @@
                 record.expectedVersionCode, record.expectedSha256, state, record.createdAt, updatedAt);
     }
 
-    /** Refuses a record the journal could not have written: bad token, digest, versions or times. */
+    /**
+     * Refuses a record the journal could not have written: bad token, digest, versions or times.
+     * The message names the first failing field in declaration order.
+     */
     public void validate() {
+        String problem = findProblem();
+        if (problem != null) {
+            Logger.argumentError("Invalid installation record: " + problem + ".");
+        }
+    }
+
+    /**
+     * Describes the first field that breaks the journal rules, or returns null for a valid record.
+     * The token and digest values are never echoed, only their lengths.
+     */
+    private String findProblem() {
+        String tokenProblem = hexProblem("token", token, TOKEN, TOKEN_LENGTH);
+        if (tokenProblem != null) {
+            return tokenProblem;
+        }
+        if (packageName == null || packageName.isEmpty()) {
+            return "packageName is missing";
+        }
+        if (previousVersionCode <= 0) {
+            return "previousVersionCode " + previousVersionCode + " is not positive";
+        }
         // The target version must be strictly above the start version: previous 5 with expected 5
-        // is refused, while 5 with 6 passes. updatedAt may equal createdAt but not precede it.
-        if (token == null || !TOKEN.matcher(token).matches() || packageName == null || packageName.isEmpty()
-                || previousVersionCode <= 0 || expectedVersionCode <= previousVersionCode || expectedSha256 == null
-                || !SHA256.matcher(expectedSha256).matches() || state == null || createdAt <= 0 || updatedAt < createdAt) {
-            Logger.argumentError("Invalid installation record.");
+        // is refused, while 5 with 6 passes.
+        if (expectedVersionCode <= previousVersionCode) {
+            return "expectedVersionCode " + expectedVersionCode + " is not above previousVersionCode "
+                    + previousVersionCode;
         }
+        String digestProblem = hexProblem("expectedSha256", expectedSha256, SHA256, SHA256_LENGTH);
+        if (digestProblem != null) {
+            return digestProblem;
+        }
+        if (state == null) {
+            return "state is missing";
+        }
+        if (createdAt <= 0) {
+            return "createdAt " + createdAt + " is not positive";
+        }
+        // updatedAt may equal createdAt but not precede it.
+        if (updatedAt < createdAt) {
+            return "updatedAt " + updatedAt + " precedes createdAt " + createdAt;
+        }
+        return null;
     }
 
     @Override
@@ -88,4 +128,18 @@
         return Objects.hash(token, sessionId, packageName, previousVersionCode, expectedVersionCode, expectedSha256,
                 state, createdAt, updatedAt);
     }
+
+    /** Explains why a fixed-length lower-case hex value fails its pattern, or returns null if it matches. */
+    private static String hexProblem(String name, String value, Pattern pattern, int length) {
+        if (value == null) {
+            return name + " is missing";
+        }
+        if (value.length() != length) {
+            return name + " has " + value.length() + " characters instead of " + length;
+        }
+        if (!pattern.matcher(value).matches()) {
+            return name + " is not lower-case hex";
+        }
+        return null;
+    }
 }
